The packet types double as numbers of files in the archive, but only a scaled id is readable from outside, so each reader has to repeat the multiplier 1489786023 to get the plain number. Nothing leads back from a file number to its type either. Let code ask a type for its plain file number, and find the type for a given number, with unknown numbers giving null. The existing id must keep its value.

The constructor takes a small plain value and keeps only value * -1992027369 in the public id field. The plain value is then gone from the object, and the one hint on how to get it back is a comment telling readers to multiply by 1489786023. The readers do just that: ContextState, EntityDef2, GameLoader and others each repeat the literal beside a type's id before asking a store for a file. A reader who forgets the factor, or mistypes a digit of it, still compiles and simply asks for a file that is not the intended one.

The arithmetic is sound, so I only need to give it a home. The product of the two factors is 1 in wrapping int arithmetic, which means multiplying the id by 1489786023 always restores the constructor argument. SET is built with 3, so its id is -1681114811, and today a reader must know the factor to turn that back into 3. With the new accessor, SET.fileId() returns 3 directly. RESET, built with 10, gives 10 in the same way.

I considered storing the plain value in id and dropping the scaling, which would be the cleanest shape for this class alone. It would break every reader that multiplies, because they would start asking for file 3 * 1489786023 instead of file 3. Keeping id exactly as it is and adding a method beside it lets those readers go on working and move over whenever someone touches them. A second field holding the plain value would also work, but it would be the same fact stored twice, while one multiplication is cheap enough to do on demand.

For the way back I keep an array of the ten instances, filled at the end of the static block once all of them are assigned; filling it any earlier would read final fields that have no value yet. The lookup walks that array and compares plain file numbers. A switch from number to constant would be an alternative, but it would repeat the values already given to the constructor, and the two could drift apart. With ten entries a linear scan is fine. The array stays private, so nobody outside can alter it. A new type would have to be added to it as well, which is easy to see because it sits right under the assignments.

A number that belongs to no type, such as 0 or 11, yields null rather than an exception, since the caller may well be probing a number it does not control. Passing the scaled id by mistake also yields null: -1681114811 is not one of the plain numbers 1 to 10. A test should pin that SET.fileId() is 3 and equals SET.id * 1489786023, that every number from 1 to 10 finds a type whose fileId() is that number, and that 0, 11 and a scaled id find nothing. The constructor comment also has to mention the accessor, while still saying that some readers undo the scaling themselves.

@@ -19,6 +19,8 @@
    static final PacketType2 RESET;
    public static final PacketType2 NONE;
    public static ViewState viewState;
+   // Every instance, in file id order, for forFileId.
+   private static final PacketType2[] ALL;
 
    static {
       NONE = new PacketType2(1);
@@ -31,15 +33,42 @@
       UPDATE = new PacketType2(8);
       REFRESH = new PacketType2(9);
       RESET = new PacketType2(10);
+      // Must stay below the assignments above, which it reads.
+      ALL = new PacketType2[]{NONE, CLOSE, SET, OPEN, CLEAR, ADD, REMOVE, UPDATE, REFRESH, RESET};
    }
 
    PacketType2(int value) {
       try {
-         // The id is kept scaled. Readers such as LocDefinition multiply it by 1489786023 before
-         // using it as a file id.
+         // The id is kept scaled, and fileId() gives the plain value. Readers such as LocDefinition
+         // multiply the id by 1489786023 themselves, so the scaling must not change.
          this.id = value * -1992027369;
       } catch (RuntimeException e) {
          throw SegmentState.wrapException(e, "uh.<init>(" + ')');
+      }
+   }
+
+   // The plain file id, equal to the value given to the constructor.
+   public final int fileId() {
+      try {
+         // The two factors multiply to 1 in int arithmetic, so this undoes the scaling exactly.
+         return this.id * 1489786023;
+      } catch (RuntimeException e) {
+         throw SegmentState.wrapException(e, "uh.fileId(" + ')');
+      }
+   }
+
+   // Finds the type for a plain (unscaled) file id, or null when no type uses it.
+   public static final PacketType2 forFileId(int fileId) {
+      try {
+         for(PacketType2 type : ALL) {
+            if(type.fileId() == fileId) {
+               return type;
+            }
+         }
+
+         return null;
+      } catch (RuntimeException e) {
+         throw SegmentState.wrapException(e, "uh.forFileId(" + ')');
       }
    }
 
